The index bar's touch handling is hard to follow. It switches on the raw action code, which also carries pointer-index bits. It tests hits and picks sections by subtracting the bar's top from list coordinates in several places. It also repeats the slot arithmetic in a different shape from the drawing code. The bar should read as one model of its own geometry: hit-testing and drawing both agree on where each slot lies, expressed in the bar's own coordinates. Behaviour must not change. The same sections are picked, the filter receives the same list y, and the letters are drawn where they are today.

Today onTouchEvent receives events in the list's coordinates, because the screen forwards the list's events to the bar. It then works in those coordinates throughout. contains compares x against getLeft() and y against getTop() and getTop() + getHeight(). filterListItem computes (y - getTop() - mMargin) / getSlotHeight(), truncates with an int cast and clamps into the section range. onDraw separately computes mMargin + slot * i + (slot + textSize) / 2 for each baseline. So the same slot layout is written down twice in two shapes. One shape carries a parent offset and the other does not. A reader has to work out by hand that they describe the same slots.

The switch is on event.getAction(). That is the old idiom. For pointer events the value also carries the pointer index in its upper bits, so a second finger going up arrives as a code that no case names. Here the only cases are DOWN, MOVE, UP and CANCEL, and everything else falls to default, so behaviour is correct by luck of the structure. getActionMasked() states the intent directly. With it, a later case for ACTION_POINTER_UP would match every pointer's up, which it would not with getAction() for any pointer index above 0.

My approach is to translate the event into the bar's own coordinates once, at the top of onTouchEvent. I subtract getLeft() and getTop() into local x and y, and all geometry works on those. Hit-testing becomes x >= 0, y >= 0 and y < getHeight(). Picking a section becomes a function of a local y. Drawing uses the same slot-top helper, and the baseline is computed from it. The filter contract stays as it is. filterList gets the y of the list, so filterListItem takes both values: the list y to pass on, and the local y to pick the section with.

One option the code suggests is MotionEvent.offsetLocation on the incoming event. But that mutates an event the caller still owns. Both activities pass their own event straight in, and probably hand it to the list or super afterwards, so shifting it in place could move the list's touches. Another option is obtaining a translated copy, which allocates on every move and needs recycling. Two float subtractions are simpler and leave the event alone.

The index computation changes from an int cast to Math.floor before the clamp. Only the clamp makes these equivalent. A touch in the top margin gives a negative quotient. Truncation turns -0.5 into 0, floor turns it into -1, and the clamp makes both 0. Below -1 both already went negative and were clamped. Floor is still the clearer statement of "which slot holds this y": it reads correctly on its own and does not rely on the clamp to paper over truncation toward zero. Degenerate heights behave the same too. If the slot height is zero, the quotient is infinite or NaN. The int cast of NaN is 0, and the cast of infinity saturates. Math.floor passes both through unchanged, so the result after the clamp is identical.

As a worked example, take a bar 520 pixels tall with mMargin 10, 25 sections and top 0. The slot is (520 - 20) / 25 = 20. A touch at list y 137 gives (137 - 0 - 10) / 20 = 6.35 in the present lines, which becomes index 6. In the new lines the local y is 137, and floor((137 - 10) / 20) is 6 again. The filter gets 137, the position at index 6 and that section's text. Now put the bar's top at 40. A list y of 177 gives (177 - 40 - 10) / 20 = 6.35 before. After, the local y is 137, so again index 6, and the filter still receives 177.

At the bottom, with top 0, a local y of 519 gives (519 - 10) / 20 = 25.45, so 25, which is clamped to 24. That is the last section under both versions. A y of 520 fails y < getHeight() and is ignored, just as it fails y < getTop() + getHeight() today. The margins therefore keep belonging to the first and last sections. The comment on the index helper says so, because that is the behaviour the clamp produces.

The drawing side keeps the same formula, now split into getSlotTop(i) plus (slot + textSize) / 2. With the numbers above and a text size of 12, index 6 gets 10 + 120 + 16 = 146, as before. The float additions keep the same grouping, so the baselines are identical. I leave the centring approximation itself alone. Using font metrics would move the letters, and that is not what this task asks for.

There are small supporting pieces. hasSections() replaces the null-or-empty test written out in both onDraw and the DOWN branch. getSectionText(i) replaces the String.valueOf call used both for drawing and for the filter, so drawn and reported text cannot drift apart. The private contains becomes isOnBar, which takes local coordinates. Since it is private, no caller is affected. Keeping the name contains with a changed coordinate space would invite exactly the confusion I am removing.

Callers see nothing different. setData keeps its signature and the same parallel lists. onTouchEvent still returns true exactly when it did before. A DOWN on the bar with sections starts indexing. Moves while indexing are consumed and filter only when on the bar. UP and CANCEL end indexing. Any other action returns mIsIndexing. Both activities simply return whatever onTouchEvent returns, so their dispatch stays the same. The mFilter null check still guards the call, and I move the index computation inside it, since it has no side effects.

I also need to fix the onTouchEvent comment. It still holds that events arrive in the list's coordinates. It should add that they are moved into the bar's own coordinates for hit-testing while the filter keeps the list's y. The comment on the hit test should explain why there is no right bound: the bar lies over the list's right edge, so no list x lies beyond it. This was implicit before.

A test should pin down the equivalences. With the bar at a non-zero top, a DOWN at a given list y should report that same y and the section the old arithmetic picks. That should hold for a point in the top margin (index 0), the bottom margin (the last index) and a mid-slot point. A y equal to top plus height should be rejected. A MOVE that leaves the bar vertically should still be consumed without reporting. A second pointer's up event should leave indexing unchanged and return true while a gesture is in progress.

@@ -52,34 +52,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSections == null || mSections.isEmpty()) {
+        if (!hasSections()) {
             return;
         }
-        float slot = getSlotHeight();
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < mSections.size(); i++) {
-            canvas.drawText(String.valueOf(mSections.get(i)), getWidth() / 2f,
-                    mMargin + slot * i + (slot + mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(getSectionText(i), centerX, getTextBaseline(i), mPaint);
         }
     }
 
     /**
      * Takes events in the list's coordinates, which the bar shares when it lies over the list's
-     * right edge with the same top.
+     * right edge with the same top. They are moved into the bar's own coordinates for hit-testing;
+     * the filter still gets the y of the list.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        float x = event.getX() - getLeft();
+        float y = event.getY() - getTop();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSections != null && !mSections.isEmpty() && contains(event.getX(), event.getY())) {
+                if (hasSections() && isOnBar(x, y)) {
                     mIsIndexing = true;
-                    filterListItem(event.getY());
+                    filterListItem(event.getY(), y);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mIsIndexing) {
-                    if (contains(event.getX(), event.getY())) {
-                        filterListItem(event.getY());
+                    if (isOnBar(x, y)) {
+                        filterListItem(event.getY(), y);
                     }
                     return true;
                 }
@@ -96,19 +98,53 @@
         }
     }
 
-    private boolean contains(float x, float y) {
-        return x >= getLeft() && y >= getTop() && y < getTop() + getHeight();
+    /**
+     * Whether a point in the bar's own coordinates lies on the bar. There is no right bound, as the
+     * bar lies over the list's right edge.
+     */
+    private boolean isOnBar(float x, float y) {
+        return x >= 0 && y >= 0 && y < getHeight();
     }
 
-    private void filterListItem(float y) {
-        int index = (int) ((y - getTop() - mMargin) / getSlotHeight());
-        index = Math.max(0, Math.min(index, mSections.size() - 1));
+    /**
+     * Reports the section under y, in the bar's own coordinates, passing listY on to the filter.
+     */
+    private void filterListItem(float listY, float y) {
         if (mFilter != null) {
-            mFilter.filterList(y, mSectionPositions.get(index), String.valueOf(mSections.get(index)));
+            int index = getSectionIndexAt(y);
+            mFilter.filterList(listY, mSectionPositions.get(index), getSectionText(index));
         }
+    }
+
+    /**
+     * The section whose slot holds y, in the bar's own coordinates; the margins belong to the
+     * first and last sections.
+     */
+    private int getSectionIndexAt(float y) {
+        int index = (int) Math.floor((y - mMargin) / getSlotHeight());
+        return Math.max(0, Math.min(index, mSections.size() - 1));
+    }
+
+    private float getSlotTop(int index) {
+        return mMargin + getSlotHeight() * index;
+    }
+
+    /**
+     * The baseline that centres a line of text of the paint's size in the slot of the index.
+     */
+    private float getTextBaseline(int index) {
+        return getSlotTop(index) + (getSlotHeight() + mPaint.getTextSize()) / 2;
     }
 
     private float getSlotHeight() {
         return (getHeight() - 2 * mMargin) / mSections.size();
     }
+
+    private boolean hasSections() {
+        return mSections != null && !mSections.isEmpty();
+    }
+
+    private String getSectionText(int index) {
+        return String.valueOf(mSections.get(index));
+    }
 }
